The recording overlay fades in when a voice message starts, but it vanishes in a single frame when recording is sent, cancelled or fails. The hard cut looks abrupt. Ending a recording should fade the overlay out briefly, no slower than it came in, starting from whatever opacity it has reached. The chat must return to normal mode immediately, and the fading overlay must not take new touches. Recording again during the fade should bring the overlay back smoothly, and resetting it mid-fade should leave it hidden. An overlay that is not on screen should still hide at once.

The overlay has an entrance but no exit. showWithAnimationAndCallback builds an ObjectAnimator on alpha and runs it for ENTER_ANIM_MS, which is 200. sendCancelEvent, the method that ends every recording, calls setVisibility(GONE) as its first statement. Whatever the overlay looks like at that moment, the next frame is drawn without it.

The cut is worst when a press is very short. If the fade-in has reached alpha 0.5 when sendCancelEvent arrives, the half-transparent overlay is hidden outright, and reset then cancels the animator and puts alpha back to 1 on a view that is already gone. The user sees something start to appear and then blink away.

What I want is a second animator that mirrors the first. sendCancelEvent reads the current alpha, does its bookkeeping, and then fades from that value to 0, setting GONE only when the fade ends. The class already uses ObjectAnimator and AnimatorListenerAdapter, so no new import is needed and the exit reads like the entrance.

The obvious shortcut is to reuse the enter animator and call reverse on it. I decide against that because its listener carries the onShown callback and the queued runnable, and it clears atEnterAnim. A reversed run would reach the same onAnimationEnd uncancelled and call onShown at the end of a recording. A separate field with its own listener keeps the two meanings apart.

The order inside sendCancelEvent matters. The container must go back to NORMAL_MODE right away, because that is what gives the chat its touches back, so it cannot wait for the fade. I also start the fade after updateStatus rather than before it. The container calls reset on this view somewhere, and if a mode switch leads there, a fade that was already running would be cut short. Whether it does still has to be checked, but starting last is safe in either case.

Alpha and on-screen state have to be read before reset, since reset sets alpha to 1. I use isShown rather than comparing this view's own visibility, because a fade is pointless when an ancestor is hidden or the view is detached. In that case the method sets GONE directly, which is the present result. An overlay that was never shown also takes that path.

For the length I take 150 ms at full opacity, scaled by the starting alpha. From alpha 1 the overlay takes 150 ms to disappear, where today it takes none. From alpha 0.5 the duration is 75 ms. A barely visible overlay therefore does not linger, and no exit is longer than the 200 ms entrance.

reset needs a defined meaning while the exit runs. Today it leaves visibility alone, which is right for an overlay that is recording. If it cancelled the exit and then restored alpha to 1 without hiding, a finished overlay would come back fully opaque and stay there. So the exit listener does its work on every ending, cancelled or not: it clears the field, sets GONE and restores alpha. As the comment in the enter listener already notes, a cancelled ObjectAnimator still calls onAnimationEnd, so here I rely on that instead of guarding against it.

Pressing again during the fade is the next case. showWithAnimationAndCallback calls reset first, which hides the overlay, and then sets it VISIBLE within the same call, so no frame is drawn in between. Starting the entrance at 0 would still cause a visible drop, for example from 0.6 to 0. I read the alpha before reset when an exit is in progress and start from there; otherwise the start stays 0f. The entrance keeps its full 200 ms, so onShown arrives as late after the call as it does now.

A repeated sendCancelEvent has to be harmless, since the recording delegate probably has several ways to end a recording. On a second call the overlay is still shown at, say, alpha 0.4. reset ends the first fade and hides the view, and the new one makes it VISIBLE again and goes on from 0.4 with 60 ms. That is why the exit helper sets the visibility itself.

Touches need care because the overlay now stays in front of the chat for a moment after normal mode is back. A hidden view gets no new gestures, and a fading one should behave the same. I override dispatchTouchEvent and return false for ACTION_DOWN while the exit animator is set. Only the first event is refused: a gesture that one of the children already holds must still receive its end, or that child could be left in a pressed state.

Little changes for callers. The delegate calls sendCancelEvent and showWithAnimationAndCallback with the same signatures, and the container's isAtEnterAnim checks still get false as soon as the recording ends, because reset clears atEnterAnim before the fade begins. The one visible difference is that visibility is not GONE immediately after sendCancelEvent. Code that reads it directly would notice, and a quick search for such reads is worthwhile.

System settings that turn animations off deserve a thought too. An animator with no effective duration may finish as early as inside start, so the exitAnim field has to be assigned before start is called. The listener then clears it, and nothing afterwards sets it again. If the field were assigned from the result of a started animator, it could stay non-null and block touches for good.

Tests should pin the end states rather than the frames. After sendCancelEvent on a shown overlay, the container is in normal mode at once, and once the animator finishes the view is GONE with alpha 1. A reset in mid-fade gives the same state immediately. A show in mid-fade ends VISIBLE at alpha 1 with onShown run exactly once. An ACTION_DOWN sent to the overlay during the fade returns false, and an overlay outside a window goes straight to GONE.

@@ -1,8 +1,9 @@
 /*
- * Runs the fade-in of the recording overlay. showWithAnimationAndCallback resets the overlay,
- * shows it, switches the container to recording mode and fades alpha from 0 to 1. Only an
- * uncancelled fade runs onShown and then any runnable queued through updateEndEnterAnimRunnable.
- * sendCancelEvent hides the overlay and restores normal mode. setContainerView must come first for
+ * Runs the fades of the recording overlay. showWithAnimationAndCallback resets the overlay,
+ * shows it, switches the container to recording mode and fades alpha up to 1, from 0 or from
+ * wherever an unfinished fade-out had got to. Only an uncancelled fade-in runs onShown and then any
+ * runnable queued through updateEndEnterAnimRunnable. sendCancelEvent restores normal mode at once,
+ * then fades the overlay out and hides it when that fade ends. setContainerView must come first for
  * either mode switch to happen.
  */
 package com.alrivia.im.impl.chat.view.voice;
@@ -22,17 +23,25 @@
 /**
  * Full-screen overlay shown while a voice message is recorded: a holder for the recording
  * animation ({@link #getSoundView()}) above the bottom arc. Releasing the finger over the arc sends,
- * anywhere else cancels.
+ * anywhere else cancels. The overlay fades in when recording starts and out when it is over; while
+ * it fades out it no longer takes new touches.
  */
 public class XChatVoiceView extends FrameLayout {
     /**
      * Length of the fade-in, during which isAtEnterAnim reports true.
      */
     private static final long ENTER_ANIM_MS = 200;
+    /**
+     * Length of a fade-out that starts fully opaque. One that starts fainter is shorter in
+     * proportion.
+     */
+    private static final long EXIT_ANIM_MS = 150;
     private final FrameLayout soundView;
     private final XChatVoiceBottomArc arc;
     private XChatContainerViewGroup containerView;
     private ObjectAnimator enterAnim;
+    /** Set only while the overlay is fading out. */
+    private ObjectAnimator exitAnim;
     private boolean atEnterAnim;
     private Runnable endEnterAnimRunnable;
 
@@ -71,6 +80,16 @@
         endEnterAnimRunnable = runnable;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recording is already over during the fade-out, so new gestures belong to the chat below.
+        // A gesture that a child already holds still gets its remaining events.
+        if (exitAnim != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Whether a touch (in this view's parent coordinates) is over the send arc. */
     public boolean isOnRect(MotionEvent ev) {
         // The y coordinate is moved from parent space into this view's space by subtracting
@@ -81,13 +100,16 @@
 
     /** Shows the overlay, switches the container to recording, then runs onShown. */
     public void showWithAnimationAndCallback(Runnable onShown) {
+        // Read before reset, which restores full alpha. Coming back in the middle of a fade-out
+        // goes on from there instead of dropping to 0 first.
+        float from = exitAnim != null ? getAlpha() : 0f;
         reset();
         setVisibility(VISIBLE);
         if (containerView != null) {
             containerView.updateStatus(XChatContainerViewGroupLayoutType.RECORDING_MODE);
         }
         atEnterAnim = true;
-        enterAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(ENTER_ANIM_MS);
+        enterAnim = ObjectAnimator.ofFloat(this, "alpha", from, 1f).setDuration(ENTER_ANIM_MS);
         enterAnim.addListener(new AnimatorListenerAdapter() {
             // A cancelled ObjectAnimator still calls onAnimationEnd, so this per-animation flag
             // keeps reset from firing the callbacks.
@@ -114,15 +136,43 @@
         enterAnim.start();
     }
 
-    /** Recording is over (sent, failed, cancelled or too long): hide and give touches back. */
+    /**
+     * Recording is over (sent, failed, cancelled or too long): give touches back at once and fade
+     * out. An overlay that is not on screen is hidden without a fade.
+     */
     public void sendCancelEvent() {
-        setVisibility(GONE);
+        // Both are read before reset, which changes them.
+        boolean shown = isShown();
+        float from = getAlpha();
         reset();
         if (containerView != null) {
             containerView.updateStatus(XChatContainerViewGroupLayoutType.NORMAL_MODE);
         }
+        if (shown) {
+            startExitAnim(from);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
+    /** Fades from the given alpha to 0 and hides the overlay once the fade is over. */
+    private void startExitAnim(float from) {
+        // A repeated cancel arrives here hidden, because reset has just ended the earlier fade-out.
+        setVisibility(VISIBLE);
+        exitAnim = ObjectAnimator.ofFloat(this, "alpha", from, 0f).setDuration((long) (EXIT_ANIM_MS * from));
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            // Runs for a cancelled fade-out too, so the overlay always ends up hidden.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnim = null;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+        exitAnim.start();
+    }
+
+    /** Stops any fade and drops the queued runnable. An overlay that was fading out is hidden. */
     public void reset() {
         if (enterAnim != null) {
             enterAnim.cancel();
@@ -130,7 +180,11 @@
         }
         atEnterAnim = false;
         endEnterAnimRunnable = null;
-        // Restores full alpha in case a fade was stopped midway.
+        if (exitAnim != null) {
+            // Its listener hides the overlay and clears the field.
+            exitAnim.cancel();
+        }
+        // Restores full alpha in case a fade-in was stopped midway.
         setAlpha(1f);
     }
 }
